Make each tap on the "mine" screen open at most one thing. Today every tap is acted on at once, so a quick double tap on a row can open the same screen twice, and two rows hit together can open both. Tapping logout twice can stack two confirmation dialogs, and only the newer one is remembered, so the older can be left behind. After a row has opened a screen or the dialog, taps on any row should be ignored for a short moment, about half a second. Rows that only show the "功能建设中。。。" toast should not hold back the next tap.

The click handler reads the FunctionItemBean from the tag and goes straight into the switch. Nothing remembers that a previous tap has just been served. Starting an activity does not cover the current screen immediately, so for a moment the rows stay touchable, and a second tap in that moment runs the same branch again. With MESSAGE_NOTICE that means two calls to MessageNotifyActivity.launch, and probably two copies of that screen on the back stack unless its launch mode or intent flags prevent it, which would have to be checked there.

The logout branch has a worse version of the same problem. Each pass assigns a fresh dialog to adapter.dialog, and the existing comment admits that tapping again replaces the reference. LogoutDialogClickListener works only through that reference: it checks that owner.adapter.dialog is showing before it dismisses it and logs out. If two dialogs are up and the user answers the top one, the lower one remains, while the field points at a dialog that is already closed. The buttons of the lower one then probably do nothing useful.

I want the rule in one place, in front of all branches, because the problem belongs to the tap and not to any particular destination. The alternative is to make every destination tolerate being started twice, through launch flags in each open or launch method. That spreads one rule over many classes, does nothing for two different rows hit together, and does not help with the dialog at all. Disabling the tapped view has the same gap, since the other rows stay live, and it also needs something to enable the view again.

The state cannot be an instance field. MineFunctionAdapter attaches a new MineFunctionClickListener to the root of a row's binding, so the rows probably each have their own listener, and an instance field would only catch repeats on the same row. The adapter would be a natural home for a shared value, but a static long in the listener does the job without touching the adapter. It holds no context, so it cannot keep an activity alive, and click callbacks arrive on the main thread, so it needs no locking. The cost is that two adapters would share one pause, which is harmless at this length.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and a jump backwards would leave the rows dead for as long as the jump was. The pause is 600 ms: long enough for a hurried double tap, short enough that someone who comes back and picks another row should not notice it. The initial value is minus one full pause rather than zero. On a real device zero would be fine, but under a test clock that starts near zero the very first tap would otherwise be taken for a repeat.

What counts as opening something matters. I move the switch into a private open method that returns a boolean: true when a screen or the dialog was opened, false otherwise. onClick stores the time only on true. The default branch shows its toast and returns false, because a toast covers nothing and the user should be free to go on to a working row at once. The time is read after open returns and not before, so a slow branch does not eat up its own pause. If a branch throws, nothing is stored, and the exception surfaces as it does now.

Take concrete times. A tap on MESSAGE_NOTICE arrives at 10000 ms and another at 10180. Under the present lines both reach the switch and launch is called twice. Under the new lines the first launches, and if it returns at 10005 that value is stored. The second sees a difference of 175, which is below 600, and is dropped. A tap at 10605 sees exactly 600, which is not below the limit, so it is served. Dropped taps do not move the stored time, so impatient tapping cannot extend the pause.

Now a toast row tapped at 20000 and FOLLOW_COMPANY at 20150, with nothing opened shortly before. Today the toast appears and then FollowMotorcadeActivity is launched, and that stays so, since the default branch leaves the stored time alone. The reverse order does change: a toast row tapped 150 ms after a screen was opened stays silent. I think that is right, because the user is already on the way to another screen.

The logout branch gets its own check on top of the pause. If adapter.dialog is non-null and still showing, the branch returns false and keeps the existing dialog. The pause handles the fast double tap, and this check handles a tap that gets through later, for instance when the main thread was busy and the events queued up. So the reference never moves away from a dialog that is still on screen, and the comment about replacement has to be rewritten. If the adapter puts other dialogs in that field, the check holds back logout while they show, which seems acceptable but is worth checking.

The comment on the tag also needs care. The cast stays ahead of the pause check, so a tag of the wrong type still throws every time, but a null tag during the pause is now ignored before the switch can throw. Tests should control the clock and move it past the pause between cases, because the static value survives from one case to the next. They should pin down a repeat on one row, a second row inside the pause, a tap at exactly 600 ms, a toast followed by a real row, and a logout tap while the dialog is showing, which must leave adapter.dialog pointing at the same object.

@@ -3,10 +3,15 @@
  * FunctionItemBean, and the switch opens the matching activity, shows a logout confirmation
  * dialog, or shows a toast for any item it does not handle. The dialog is stored in
  * adapter.dialog, so LogoutDialogClickListener can later close it and start the logout.
+ *
+ * One tap opens one thing. After a row has opened a screen or the dialog, taps on any row are
+ * ignored for a short pause, so a double tap or two rows hit together cannot stack screens. A row
+ * that only shows the toast does not start the pause.
  */
 package com.ralririo.bclp.ui.my.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralririo.bclp.session.UserSession;
@@ -26,6 +31,17 @@
 
 class MineFunctionClickListener implements View.OnClickListener {
 
+    /** How long, in milliseconds, taps are ignored after a row has opened something. */
+    private static final long TAP_PAUSE_MS = 600;
+
+    /**
+     * When a row last opened a screen or the logout dialog, on the elapsedRealtime clock. It is
+     * static because the rows do not share one listener, and a tap on one row must also hold back
+     * the others. The start value lies one full pause before zero, so the very first tap is never
+     * taken for a repeat. Only used on the main thread.
+     */
+    private static long lastOpenedAt = -TAP_PAUSE_MS;
+
     final MineFunctionAdapter adapter;
 
     MineFunctionClickListener(MineFunctionAdapter adapter) {
@@ -35,9 +51,27 @@
     @Override
     public void onClick(View v) {
         // The tag must be set to a FunctionItemBean when the row is bound. A tag of another type
-        // throws ClassCastException, and a null tag makes the enum switch throw
-        // NullPointerException.
+        // throws ClassCastException, and a null tag makes the enum switch in open() throw
+        // NullPointerException, unless the tap is ignored before it gets there.
         FunctionItemBean function = (FunctionItemBean) v.getTag();
+        if (openedRecently()) {
+            return;
+        }
+        if (open(function)) {
+            // Read after opening, so a slow launch does not use up the pause.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < TAP_PAUSE_MS;
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to the function. Returns true if something was
+     * opened, and false if the tap only showed a toast or had nothing new to open.
+     */
+    private boolean open(FunctionItemBean function) {
         switch (function) {
             case MESSAGE_NOTICE:   //消息通知
                 MessageNotifyActivity.launch(adapter.context);
@@ -63,8 +97,12 @@
                 UserHelpActivity.open((Activity) adapter.context);
                 break;
             case TUI_CHU_DENG_LU:  // 退出登录
-                // Stored on the adapter so the dialog's listener can dismiss or cancel it. Tapping
-                // again replaces the reference with the new dialog.
+                // A late second tap must not replace a dialog that is still on screen: the
+                // listener only reaches the stored one, so the older could not be closed.
+                if (adapter.dialog != null && adapter.dialog.isShowing()) {
+                    return false;
+                }
+                // Stored on the adapter so the dialog's listener can dismiss or cancel it.
                 adapter.dialog = DialogUtil.showCancelableDialog(adapter.context, "提示",
                         "取消", "确定", "确定退出吗?", new LogoutDialogClickListener(this), false);
                 break;
@@ -87,7 +125,10 @@
                 FollowMotorcadeActivity.launch(adapter.context);
                 break;
             default:
+                // A toast covers nothing, so the next tap is served at once.
                 ToastUtil.showToast(adapter.context, "功能建设中。。。");
+                return false;
         }
+        return true;
     }
 }
